The floating "Debug" button stays wherever the finger lets go. A drag that ends in the middle of the screen leaves it covering the app being debugged. A drag past an edge can leave it partly or wholly off screen. After a rotation, a button placed against the right edge ends up somewhere in the middle, because its position is a fixed pixel offset.

After a drag, the button should settle against the nearer left or right edge and stay vertically on screen. It should keep that side across rotations. Taps must still open the debug screen.

The service adds a TextView as an overlay window. Its position lives entirely in the shared layoutParams: x and y are offsets from the top-left corner because the gravity is START|TOP. DragListener adds the raw finger delta of every ACTION_MOVE to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits those sums, and nothing happens when the finger lifts. The default branch swallows ACTION_UP, and the listener just returns moved. Whatever x and y the last move produced is where the button stays.

That leads to three concrete gaps. A drag that stops halfway leaves a dark, padded block over the middle of whatever screen is being inspected. A drag that overshoots can push y below zero or x past the screen width, and nothing pulls it back. The third gap is orientation. x is an absolute pixel count, so a button sitting flush against the right edge in portrait keeps the same x in landscape and floats somewhere mid-screen. A y near the bottom of a portrait screen can be larger than the landscape height.

I want the usual behaviour of floating helper buttons. When a real drag ends, the button glides to whichever side edge is closer, and y is clamped so the whole button is visible. The decision uses the button's centre, layoutParams.x plus half of button.getWidth(), compared with half of getResources().getDisplayMetrics().widthPixels. The resources call is the same one the file already uses for the padding density. The right-hand target is widthPixels minus the button width, floored at zero. The left-hand target is 0. y becomes the larger of 0 and the smaller of its current value and heightPixels minus the button height.

Take a screen 1080 px wide and a button 200 px wide. If the finger releases with layoutParams.x at 700, the centre is 800. That is at least 540, so the button docks right and x animates from 700 to 880. Today it would simply stay at 700. Released at x = 300, the centre is 400, so it docks left and x goes to 0. A drag that leaves y at -50 comes back to 0. A drag that leaves y at 2000, on a screen 1900 px high with a 100 px tall button, comes back to 1800.

Only real drags should snap. The listener already separates a drag from a tap with the moved flag, which turns true once the finger strays more than 5 px from the down point. I handle ACTION_UP and ACTION_CANCEL together and snap only when moved is true. A tap therefore leaves the button untouched, and the return value is still moved. On a tap it is false, so the click listener still opens DebugActivity. After a drag it is true, so no click fires. That part of the contract is unchanged.

I animate the snap with a ValueAnimator over a short fixed duration instead of jumping. A jump of several hundred pixels the instant the finger lifts looks like a glitch. The update listener writes the animated value into layoutParams.x and calls updateViewLayout on button. The animation creates two new hazards. First, if the service is destroyed mid-glide, removeView has already detached the view and an update would throw. So onDestroy cancels the animator before removing the view, and the listener also returns early when button is null. Second, if the user grabs the button again while it is still gliding, the animator and the finger would fight over layoutParams.x. ACTION_DOWN therefore cancels any running snap first. Because layoutParams.x already holds the last animated value, the new drag continues from where the button visibly is.

For rotation I override onConfigurationChanged in the service. I considered re-running the nearest-edge test there. It picks the wrong side: with the button at x = 880 in portrait and a landscape width of, say, 2340, the centre is 980, which is left of 1170, so a button the user put on the right would jump left. I remember the docked side in a boolean, updated on every snap. After a rotation I move the button straight to that side without animation and clamp y against the new height. In that example, x becomes 2340 minus 200, which is 2140.

Both paths share one method that takes the side and whether to animate. Snapping after a drag and re-docking after rotation then compute targets and clamp y in exactly one place. The nearest-edge decision sits in a thin wrapper used only by the touch listener.

Widths come from button.getWidth() and button.getHeight(). Both are zero before the first layout. The snap, however, only runs after a drag or a configuration change, and by then the button has been laid out. The rotation path checks button for null, so a configuration change before showButton, or after onDestroy, does nothing. I assume the service's resources already report the new metrics when onConfigurationChanged runs. That is how the platform updates them, but I still have to check it on a device.

The initial position stays x = 0, y = 300. That is already flush with the left edge, so the default of docking left matches the starting state, and the existing comment about the start position remains true. The file header and class comment do need updating. They currently say the next drag starts from where the button was left and describe the button only as draggable. I will describe docking instead, and update the DragListener comment as well. Nothing public changes. running, showButton's duplicate guard, the window type and flags, and the debug-screen entry point stay as they are, so callers that check running or start the service behave exactly as today.

A test should pin down the edge choice at the midpoint: a centre exactly at half the width counts as right, because the test is >=. It should also check that the right target never goes negative on a screen narrower than the button. Further cases: a tap produces no snap and still clicks; y is clamped at both ends; a rotation keeps the remembered side rather than recomputing it. Finally, destroying the service during a glide must not call updateViewLayout on a detached view.

@@ -1,19 +1,24 @@
 /*
  * Shows a draggable "Debug" overlay window for as long as the service runs. onCreate builds the
  * window parameters once, onStartCommand adds the button, and onDestroy removes it and clears the
- * running flag. DragListener moves the button by changing the shared layoutParams, so the next
- * drag starts from where the button was left. It reports a touch as handled only once the finger
- * has strayed more than 5 pixels, so short touches still reach the click listener.
+ * running flag. DragListener moves the button by changing the shared layoutParams. When a drag
+ * ends, the button glides to the nearer left or right screen edge and is pulled back on screen
+ * vertically; after a rotation it is moved to the same side again. DragListener reports a touch
+ * as handled only once the finger has strayed more than 5 pixels, so short touches still reach
+ * the click listener and do not dock the button.
  */
 package com.telnemex.pptdaka.app.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -23,7 +28,8 @@
 
 /**
  * Keeps a small "Debug" button floating over every screen (it needs the draw-over-other-apps
- * permission). The button can be dragged; a tap opens DebugActivity.
+ * permission). The button can be dragged and docks to the nearer side edge when let go; a tap
+ * opens DebugActivity.
  */
 public class FloatingButtonService extends Service {
     /** True while the button is shown, so it is never added twice. */
@@ -32,6 +38,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView button;
+    /** How long the glide to the edge takes after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** The running glide to the edge, if any. */
+    private ValueAnimator snapAnimator;
+    /** The side the button was last docked to, so a rotation keeps it on that side. */
+    private boolean dockedRight = false;
 
     @Override
     public void onCreate() {
@@ -86,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would update a view that is no longer attached.
+        cancelSnap();
         if (button != null) {
             // Without this, the overlay would stay on screen after the service is gone.
             windowManager.removeView(button);
@@ -95,11 +109,66 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // x is an absolute offset, so after a rotation a button on the right edge would end up
+        // mid-screen. Put it back on the side it was docked to and keep it on screen.
+        if (button != null) {
+            moveToEdge(dockedRight, false);
+        }
+    }
+
+    /** Docks the button to the nearer side edge, judged by where its centre was let go. */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + button.getWidth() / 2;
+        moveToEdge(centerX >= screenWidth / 2, true);
+    }
+
+    /**
+     * Moves the button flush against the left or right edge and pulls y back on screen if a drag
+     * or a rotation left it outside. With animate, x glides there over SNAP_DURATION_MS.
+     */
+    private void moveToEdge(boolean right, boolean animate) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dockedRight = right;
+        int targetX = right ? Math.max(0, metrics.widthPixels - button.getWidth()) : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, metrics.heightPixels - button.getHeight()));
+        cancelSnap();
+        if (!animate) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(button, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // The service may have been destroyed mid-glide; the view is detached by then.
+            if (button == null) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(button, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    /** Moves the button with the finger; a touch that hardly moved stays a click. */
+    /**
+     * Moves the button with the finger and docks it to the nearer edge when a drag ends; a touch
+     * that hardly moved stays a click and leaves the button where it is.
+     */
     private class DragListener implements android.view.View.OnTouchListener {
         private int startX;
         private int startY;
@@ -111,6 +180,9 @@
         public boolean onTouch(android.view.View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a running glide; layoutParams.x already holds
+                    // the position the button has reached.
+                    cancelSnap();
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
                     downX = startX;
@@ -133,6 +205,13 @@
                     startY = nowY;
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag docks the button; a tap leaves it in place.
+                    if (moved) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 default:
                     break;
             }
